When both the backend and the frontend report the same module, the collected modules info shows only the backend's extensions for it. Anything that only the frontend registers in such a shared module disappears from the result, so an extension placed in the wrong kind of module there goes unnoticed. A shared module should also list the extensions whose extension point only the frontend reports, each checked against the shared module type like the others. Where both sides report the same extension point, the backend's data should still be used. Modules reported by one side must come out as they do today.

The loop over module names builds one `ModuleInfo` per name, and the extensions of that entry come from a single source. The line `backendModulesByName[moduleName] ?: frontendModulesByName[moduleName]!!` picks one whole module, and the `map` after it only walks `moduleInfo.extensions`. When both maps hold the name, the frontend module is never read beyond its name. The comment above that line says as much: a COMMON module keeps only the backend's extension list.

That loss matters because of what the `map` computes. The third argument of each `ExtensionInfo` is `extInfo.whereItRuns.allowedTypes.contains(moduleType)`, which tells whether the extension may live in a module of that type. An extension that only the frontend reports in a COMMON module is probably one of the most useful cases for this check, since it may well belong in a frontend module instead. Today it is dropped before the check is made, and nothing in the result hints that it existed.

Take a module where the backend reports `a.ep` and the frontend reports `a.ep` and `b.ep`. The present lines give a COMMON entry with `a.ep` alone. The new lines give `a.ep` from the backend followed by `b.ep` from the frontend. If the `allowedTypes` of `b.ep` hold only FE, its third argument becomes false, because it is tested against COMMON. A harsher case is a module whose backend list is empty while the frontend reports `b.ep`: today the entry has no extensions at all, and afterwards it has one.

I take the union by extension point name instead of simply concatenating the two lists. A shared module probably registers much the same extensions on both sides, so plain concatenation would list most of them twice. Matching on `epName` is also what the missing mandatory extensions already do further down, where the backend entry is preferred for a name that both sides report. Using the same rule here means a reader has only one precedence to remember.

I considered combining the `implementationList` values when both sides report the same extension point. That would show more, but it needs a decision about which implementations count as equal, and about whose `severity` applies if the two differ. The backend's data is what the result carries for such a point today, so I keep it unchanged. The limit is that an implementation registered only on the frontend, for a point the backend also reports, still does not appear. That is a narrower gap than losing the whole extension point, and it can be handled separately if it proves to matter.

Within one side I do not want to collapse anything. If the backend lists the same `epName` twice in one module, the present `map` keeps both entries, so indexing the extensions with `associateBy` would quietly lose one. Instead I collect the backend names into a set and use it only to filter the frontend list. All backend entries survive in their order, and the frontend entries that pass the filter follow in theirs, including repeated names that the backend does not have.

Modules known to one side need no branch of their own. The missing side contributes an empty list through `orEmpty()`, so a backend module yields its own extensions, and a frontend module yields all of its own because the set of backend names is empty. In both cases the type passed to the check is the `moduleType` already computed for that name, so the results match today's. The chosen `moduleInfo` is then no longer needed, and the `ModuleInfo` can take `moduleName` directly: the name from the loop is the key under which the module was found, so it is the same value.

The merging goes into a small private function, with the construction of the re-checked `ExtensionInfo` in another, so that the loop stays readable. Some comments have to follow. The header should state how shared modules are combined, and the note on the union of names should say what the single entry contains. The remark that missing extensions prefer the backend entry "as with modules" stops being accurate, because it is now the extensions within a module that follow this preference. The filtering of missing mandatory extensions itself stays as it is.

A test should pin down a shared module with one common and one frontend-only extension point, checking the order, the backend's data for the common point and the allowed flag of the other one against COMMON. It should also cover an empty backend list for a shared module, a repeated `epName` on one side, and one module reported only by each side. Callers will notice longer extension lists for shared modules, so anything that counts or displays those entries will probably show more than before.

@@ -1,9 +1,10 @@
 /*
  * Merges module and missing-extension data reported by a backend plugin over RPC with the same
  * data collected locally from a frontend plugin descriptor, producing one ModulesInfo. Modules are
- * matched by name and typed by which side reports them, and each extension is re-checked against
- * that type. Missing mandatory extensions are matched by extension point name and filtered by
- * where they run.
+ * matched by name and typed by which side reports them. A module reported by both sides combines
+ * the extensions of both, matched by extension point name, and each extension is re-checked
+ * against the module type. Missing mandatory extensions are matched by extension point name and
+ * filtered by where they run.
  */
 package com.jetbrains.thinclient.lang
 
@@ -28,7 +29,7 @@
     val backendModulesByName = backendModulesInfo.modules.associateBy { it.moduleName }
     val frontendModulesByName = frontendModulesInfo.modules.associateBy { it.moduleName }
     // The union holds each module name once, so a module reported by both sides yields a single
-    // merged entry.
+    // entry that combines the extensions of both.
     val mergedModulesNames = backendModulesByName.keys.union(frontendModulesByName.keys)
 
     for (moduleName in mergedModulesNames) {
@@ -40,20 +41,16 @@
         frontendModulesByName.containsKey(moduleName) -> RdLanguageSplitHelper.Companion.ModuleType.FE
         else -> error("Module '" + moduleName + "' is not found")
       }
-      // The backend entry wins when both exist, so a COMMON module keeps only the backend's
-      // extension list.
-      val moduleInfo = backendModulesByName[moduleName] ?: frontendModulesByName[moduleName]!!
-      val extensions = moduleInfo.extensions
-        .map { extInfo -> RdLanguageSplitHelper.Companion.ExtensionInfo(
-          extInfo.epName,
-          extInfo.whereItRuns,
-          extInfo.whereItRuns.allowedTypes.contains(moduleType),
-          extInfo.severity,
-          extInfo.implementationList)}
+      // A side that does not report the module contributes no extensions, so only a COMMON module
+      // can combine two lists.
+      val extensions = mergeExtensions(
+        backendModulesByName[moduleName]?.extensions.orEmpty(),
+        frontendModulesByName[moduleName]?.extensions.orEmpty(),
+        moduleType)
 
       modulesInfo.add(
         RdLanguageSplitHelper.Companion.ModuleInfo(
-      moduleInfo.moduleName,
+      moduleName,
       moduleType,
       extensions
     ))
@@ -65,8 +62,8 @@
     val mergedMissingMandatoryExtensionsNames = backendMissingMandatoryExtensionsByName.keys.union(
       frontendMissingMandatoryExtensionsByName.keys)
     for (missingMandatoryExtension in mergedMissingMandatoryExtensionsNames) {
-      // As with modules, the backend entry is preferred when both sides report the same extension
-      // point.
+      // As with the extensions of a module, the backend entry is preferred when both sides report
+      // the same extension point.
       val ext = backendMissingMandatoryExtensionsByName[missingMandatoryExtension]
         ?: frontendMissingMandatoryExtensionsByName[missingMandatoryExtension]!!
       // A common extension counts as missing only when both sides report it
@@ -83,4 +80,29 @@
     return RdLanguageSplitHelper.Companion.ModulesInfo(modulesInfo, missingMandatoryExtensions)
   }
 
+  /**
+   * Returns all backend extensions followed by the frontend extensions whose extension point the
+   * backend does not report, each re-checked against [moduleType].
+   */
+  private fun mergeExtensions(backendExtensions: List<RdLanguageSplitHelper.Companion.ExtensionInfo>,
+                              frontendExtensions: List<RdLanguageSplitHelper.Companion.ExtensionInfo>,
+                              moduleType: RdLanguageSplitHelper.Companion.ModuleType)
+    : List<RdLanguageSplitHelper.Companion.ExtensionInfo> {
+    // The names only filter the frontend list, so repeated names within one side are all kept.
+    val backendEpNames = backendExtensions.map { it.epName }.toSet()
+    val frontendOnlyExtensions = frontendExtensions.filter { it.epName !in backendEpNames }
+    return (backendExtensions + frontendOnlyExtensions).map { recheckExtension(it, moduleType) }
+  }
+
+  private fun recheckExtension(extInfo: RdLanguageSplitHelper.Companion.ExtensionInfo,
+                               moduleType: RdLanguageSplitHelper.Companion.ModuleType)
+    : RdLanguageSplitHelper.Companion.ExtensionInfo {
+    return RdLanguageSplitHelper.Companion.ExtensionInfo(
+      extInfo.epName,
+      extInfo.whereItRuns,
+      extInfo.whereItRuns.allowedTypes.contains(moduleType),
+      extInfo.severity,
+      extInfo.implementationList)
+  }
+
 }
